The emulator listens only on the PortNumber in its Config.xml. To run a second emulator from the same configuration folder, or to get around a port that is already taken, someone has to edit that shared file and remember to put it back. Let the person starting the program give the port as an optional second command-line argument, for that run only, leaving the configuration untouched. A value that is not a usable port should be reported and stop the start. Starting with just the path must behave as it does today.

The port has a single source today. Initialize looks up BODY\DATA\Configuration\PortNumber, gives up if that parameter is null, and otherwise copies its integer value into port just before the ServerSocket is opened. The 7099 on the field is only a starting value that gets overwritten. On the command line, main insists on at least one argument and uses the first as a path, so nothing typed there reaches the port. Two emulators sharing a configuration folder therefore ask for the same port, and the second cannot bind it.

What is needed is a per-run choice that sits above the configured value. A second positional argument fits main as it stands, since the first is already positional. Another key in the configuration would not help, because the shared file is exactly what two runs have in common. Writing the chosen port back into the XML would be worse, as it would change the setting for everyone using that folder.

The value has to travel from main to an instance that main does not create itself. ESMainWindow obtains the server through GetInstance and also calls Finalize on it, so a server may be built more than once in one run. A static field, portOverride, suits that: it is set before any window exists, and each new instance reads it in Initialize, so stopping and starting again should keep the port chosen for the run. Zero means that no port was given, which is safe because zero is not accepted from the command line. Adding a parameter to GetInstance would push the matter onto callers that have no reason to know about it.

In Initialize the choice becomes a plain branch. With an override above zero, port takes it and PortNumber is not consulted at all; otherwise the existing lookup, null check and assignment run as before. One consequence deserves stating: a configuration without PortNumber, which makes Initialize return false now, is enough to start once a port is given. That seems right, because the missing value is no longer needed. The configuration itself is still required, since the override replaces one number and not the file.

Bad input needs a definite answer. Falling back silently to the configured port would leave someone believing the emulator listens where they asked. So main parses the argument, treats text that is not a number the same as a number outside 1 to 65535, shows one error dialog that quotes the argument, and returns before touching the path. Port 0 is refused as well: ServerSocket would accept it and pick any free port, which is not what a person naming a port wants.

Take a folder whose PortNumber is 7100. Starting with the path and 7200 gives a socket on 7100 under the present lines, because the second argument goes unused; under the new ones port becomes 7200 and the socket opens there. Starting with the path and 70000 also ends up on 7100 now, whereas it will show "Invalid port: 70000" and start nothing. With the path alone, requested stays 0, portOverride is 0, and 7100 is used both before and after.

There is one compatibility point. Anyone who passes a stray second argument today has it ignored, and from now on it is read as a port. That is the feature itself. The existing test calls main with a single path and then GetInstance, so it keeps taking the configured route. Because main assigns portOverride on every successful pass through the check, a later call without a port in the same process returns to the configured value and does not inherit the earlier one.

Several comments describe the configuration as the only source of the port, or the path as the only argument: the header, the one on the field, and those on Initialize and main. They have to be corrected along with the code. A test should pin down that a given port wins over a different PortNumber, that it works when PortNumber is absent, and that a following main call with only the path goes back to the configured port. The rejection cases, 0, 65536 and plain text, open a dialog, so they are probably easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a socket server for emulated clients. GetInstance builds the single instance, and its
- * Initialize reads the port from CONFIGURATION/Config.xml, opens a ServerSocket and starts run on
- * its own thread. run accepts connections in a loop and binds each socket to a new SEBeansManager
+ * Initialize takes the port given to main, or else the one in CONFIGURATION/Config.xml, opens a
+ * ServerSocket and starts run on its own thread. run accepts connections in a loop and binds each
+ * socket to a new SEBeansManager
  * kept in the shared static clients list, which sendUpdateNow, Reinitialize, GetBeansManager and
  * clientDisconnected then walk. m_Window is set only by main, so main must have run before the
  * accept loop starts. Finalize closes the socket, drops every client's connector and clears the
@@ -31,10 +32,15 @@
 public class ServerEmulator implements Runnable {
 
     /**
-     * Default only; Initialize overwrites it with the configured PortNumber before the socket is
-     * opened.
+     * Default only; Initialize overwrites it with portOverride or the configured PortNumber before
+     * the socket is opened.
      */
     protected int port = 7099;
+    /**
+     * Port given on the command line, used in place of the configured PortNumber; 0 when none was
+     * given. Static, so it also holds for an instance built after Finalize.
+     */
+    private static int portOverride = 0;
     protected String server = "localhost";
 
     protected ServerSocket socket = null;
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Returns false with no socket or thread when the configuration or its PortNumber is missing,
+     * Returns false with no socket or thread when the configuration is missing, when its PortNumber
+     * is missing and main was given no port,
      * or when opening the socket throws; the accept thread starts only after the socket is bound.
      */
     private boolean Initialize() {
@@ -226,12 +233,17 @@
                 return bRet;
             }
 
-            IDataParam pPort = config.GetParamByRelPath("BODY\\DATA\\Configuration\\PortNumber");
-            if (pPort == null) {
-                return bRet;
-            }
-
-            port = pPort.getIntValue();
+            if (portOverride > 0) {
+                port = portOverride;
+            } else {
+
+                IDataParam pPort = config.GetParamByRelPath("BODY\\DATA\\Configuration\\PortNumber");
+                if (pPort == null) {
+                    return bRet;
+                }
+
+                port = pPort.getIntValue();
+            }
 
             socket = new ServerSocket(port);
             bRet = true;
@@ -307,12 +319,30 @@
     }
 
     /**
-     * Does nothing without an argument; the argument is a file path whose parent folder holds
-     * conf.properties and becomes the configuration root.
+     * Does nothing without an argument; the first argument is a file path whose parent folder holds
+     * conf.properties and becomes the configuration root. An optional second argument is the port
+     * to listen on in place of the configured one; unless it is from 1 to 65535, nothing starts.
      */
     public static void main(String[] args) {
 
         if(args.length < 1) return;
+
+        int requested = 0;
+        if (args.length > 1) {
+
+            try {
+                requested = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                // Stays 0, which the range check below rejects.
+            }
+
+            if (requested < 1 || requested > 65535) {
+                JOptionPane.showMessageDialog(null, "Invalid port: " + args[1], "Emulation Server", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+        }
+        portOverride = requested;
         
         String path = args[0];
         File f = new File(path).getAbsoluteFile();
